A row's text, icon and arrow can only be chosen in layout XML. A row created in code starts with empty text and a hidden icon, and there is no way to give it either afterwards. A row from a layout cannot change its label, swap its icon or drop its arrow when the screen's state changes. Let calling code change the text, the icon drawable, the icon's visibility and the arrow's visibility at any time. An icon without a drawable must stay hidden, as it does today. Rows configured purely in XML must look the same as now.

The header comment describes the design: attributes override the defaults, updateViews pushes everything onto the child views once, and after that each public setter changes one piece of state and its own view. That works for the count, which has setActiveCount, and MeFragment already relies on the same idea when it calls setShowNewLabel and setLimitBetaVisible. The text, the icon and the arrow are the main parts of the row, yet they have no such setters.

The gap is worst for a row built with the one-argument constructor. The comment in init says what that row looks like: the arrow is shown, the icon and markers are hidden, and the text is empty. The attribute branch is skipped when attrs is null, so nothing ever fills in the text or the icon. A row inflated from a layout does better at first, but it is stuck with whatever its attributes say.

Text and arrow are simple, because each maps to one field and one view. The icon is not, because its visibility depends on two pieces of state. updateViews first sets ivIcon from iconVisible, and at the end it either sets the drawable or forces the view to GONE when icon is null. The effective rule is that the icon shows only if it is wanted and there is a drawable, but that rule is spread over two places in the method and depends on their order.

If I wrote an icon setter that only called setImageDrawable, it would be wrong. Take a row with iconVisible true and icon null: updateViews makes ivIcon VISIBLE and then GONE. Setting a drawable later without touching visibility would leave it GONE, so nothing would appear. The mirror case is a visibility setter that only looks at its argument: with icon null it would make an empty ImageView visible, which may well take up its margin.

So I want the rule in one private helper, updateIcon, which sets the drawable and then sets VISIBLE only when iconVisible is true and icon is not null. updateViews calls it in place of its first visibility line, and the block at the end goes away. Both icon setters store their value and call the same helper, so the initial pass and later changes cannot disagree. The margin code that follows in updateViews only adjusts layout parameters, so it does not matter that the drawable is now assigned before it.

Calling updateViews from every new setter would be the other obvious route, since it already applies the stored state. I reject it because the header promises that setters work without another full refresh, and because a change of label has no reason to reapply the margin, text size and colour. One combined method taking text, icon and arrow together is also less attractive: a caller who wants to change only the label would have to pass values for the rest.

Tracing the icon values confirms that XML rows keep their look. With iconVisible true and a drawable, the present lines give VISIBLE with that drawable, and so does the helper. With iconVisible true and icon null, the present lines end at GONE, and the helper goes straight to GONE. With iconVisible false and a drawable, both leave the view GONE with the drawable assigned. The one difference is that the helper also passes a null icon to setImageDrawable, where the present code leaves the image alone. The view is GONE in that case, so the row looks no different, and a later setIcon(null) does not keep the old drawable in the view.

For a row made in code, setIcon with a drawable is not enough on its own, because iconVisible is still false and the icon stays GONE. Calling setIconVisible(true) as well, in either order, shows it. I considered letting setIcon switch visibility on, but that would override a row that deliberately hides its icon, and it would differ from the attributes, where the visibility flag defaults to false independently of the drawable. The setter's comment should say this, since it is the likeliest surprise.

The new methods are additive, so existing calls to setShowNewLabel and setLimitBetaVisible are unaffected. The setters use view fields that are assigned in init, and both the text setter and the count setter accept null to clear their view. Icon margin, text size and text colour stay out of scope, because what changes with a screen's state is the label, the icon and the arrow. The header comment should mention the new runtime control, and the comment about defaults in init should say that setters can change them later.

A test should pin down the icon rule above all. Starting from a row made with only a context, it should check that the icon is GONE after setIcon alone, VISIBLE once setIconVisible(true) follows, and GONE again after setIcon(null). The reverse order deserves its own case: setIconVisible(true) first leaves the icon GONE, and a drawable then brings it up. Beyond that, setContentText should change the label and clear it on null, and setArrowVisible should switch the arrow between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * text, an arrow, a count and several "new" markers. Defaults come from the field initializers and
  * the init block, and XML attributes override them in init. updateViews then pushes the whole
  * state onto the child views once. After that, each public setter changes one piece of state and
- * its own view directly, without another full refresh.
+ * its own view directly, without another full refresh. The text, the icon and the arrow can be
+ * changed this way too, so a row built in code can be filled without any XML attributes.
  */
 package com.dralerex.truckloads.view.tools
 
@@ -71,7 +72,7 @@
      * their starting visibility comes from the layout.
      */
     private fun updateViews() {
-        ivIcon.setVisibility(if (iconVisible) View.VISIBLE else View.GONE)
+        updateIcon()
         if (iconMargin != -1) {
             val margParam = ivIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
             margParam.setMarginEnd(iconMargin)
@@ -89,13 +90,15 @@
         // avoid scaling it a second time.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         tvContent.setTextColor(textColor)
-        // A missing drawable hides the icon even when iconVisible is true, overriding the
-        // visibility set earlier in this method.
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon)
-        } else {
-            ivIcon.setVisibility(View.GONE)
-        }
+    }
+
+    /**
+     * Applies the drawable and the visibility of the icon together, because the visibility depends
+     * on both fields: a missing drawable hides the icon even when iconVisible is true.
+     */
+    private fun updateIcon() {
+        ivIcon.setImageDrawable(icon)
+        ivIcon.setVisibility(if (iconVisible && icon != null) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -113,7 +116,8 @@
         this.ivShowNewLabel = findViewById<View>(R.id.iv_new_label) as ImageView
         this.countText = findViewById<View>(R.id.count_text) as TextView
         // Without attributes, as with the one-argument constructor, the defaults stand: the arrow
-        // is shown, the icon and markers are hidden, and the text is empty.
+        // is shown, the icon and markers are hidden, and the text is empty. The public setters can
+        // change each of these later.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
             iconVisible = array.getBoolean(R.styleable.ItemView_itemIconVisible, false)
@@ -131,6 +135,36 @@
             array.recycle()
         }
         updateViews()
+    }
+
+    /**
+     * Updates only the content text. A null value clears it.
+     */
+    fun setContentText(text: String?) {
+        contentText = text
+        tvContent.setText(text)
+    }
+
+    /**
+     * Replaces the icon's drawable. This does not turn the icon on: it shows only while
+     * setIconVisible or the XML attribute has made it visible. A null drawable hides it.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon = drawable
+        updateIcon()
+    }
+
+    /**
+     * Turns the icon on or off. Without a drawable it stays hidden until setIcon supplies one.
+     */
+    fun setIconVisible(isVisible: Boolean) {
+        iconVisible = isVisible
+        updateIcon()
+    }
+
+    fun setArrowVisible(isVisible: Boolean) {
+        arrowVisible = isVisible
+        ivArrow.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     /**
